The big-image viewer loses track of which picture the user is on. After the activity is recreated, for example on rotation, it goes back to the image that was first tapped and numbers that one, not the one the user had moved to. A start position outside the list is used as is, so the counter can read past the total, like 8/5, and an empty list reads 1/0. The counter should always match the image on screen, stay within the list, survive recreation, and not appear when there is nothing to count.

Today initData does three things with the page number. It reads the start position from the Intent, defaulting to 0, and passes it straight to layoutManager.scrollToPosition and to showIndicator. It attaches an anonymous PagerSnapHelper. And it registers a scroll listener that, when scrolling goes idle, asks for findFirstCompletelyVisibleItemPosition and hands that to showIndicator, which ignores negative values and otherwise prints position + 1 over images.size(). Nothing stores the page anywhere. The savedInstanceState parameter is never read.

That gives three separate faults, all in how the viewer decides "which page am I on". First, recreation: initData runs again, reads the Intent again, and asks for the tapped image again. A user who swiped from the first picture to the third and then rotated is sent back to the first, with "1/5" on the indicator. Second, bounds: a start position of 7 with five images goes unchecked into showIndicator and prints "8/5". The layout manager probably cannot honour a scroll to a position past the end, so the page shown and the number shown disagree. Third, the empty list: position 0 passes the position >= 0 test, and images.size() is 0, so the text becomes "1/0".

There is also a quieter weakness in the idle listener. It depends on one item being completely visible. PagerSnapHelper aims for that, but "completely visible" is a strict pixel test. If the snap lands a fraction off, or the item is wider than the RecyclerView, the call returns -1, showIndicator does nothing, and the old number stays up while a different image is on screen. The snap helper already knows which view it settled on, and that is the real answer to "which page is this". So I keep the helper in a local, snapHelper, and add findCurrentPosition. It asks snapHelper.findSnapView(layoutManager) for the view and converts it with layoutManager.getPosition. It falls back to findFirstCompletelyVisibleItemPosition only when there is no snap view, so -1 still means "nothing to show" and showIndicator still skips it. The comment that explained the -1 moves onto that method.

For recreation I need a record of the page on screen, and showIndicator is the one place every page change already passes through. So a new field, currentPosition, is set there whenever a non-negative position is accepted. onSaveInstanceState writes it under a new STATE_POSITION key, after calling super so the view hierarchy state is still saved. In initData the start position then comes from savedInstanceState when there is one, and from the Intent extra only on a fresh start. I considered relying on RecyclerView's own saved layout state instead. But initData calls scrollToPosition before any view state is restored, and a pending scroll position likely overrides a restored anchor in LinearLayoutManager. Even if the page did come back that way, the indicator would still be set from the Intent number. Reading our own saved value keeps page and number tied together by construction.

For bounds I add clampPosition. It returns RecyclerView.NO_POSITION when images is empty, and otherwise clamps into 0 to images.size() - 1. Clamping suits a viewer opened by a tap: a stale or off-by-one position should still show the nearest real image rather than fail. With five images a start of 7 becomes 4, the list scrolls to the last image, and the indicator reads "5/5" instead of "8/5". A negative start becomes 0 and reads "1/5"; today it scrolls to a negative index and shows no number at all. Both the saved value and the Intent value go through the clamp, since a saved index could also be out of range if the list somehow differed. scrollToPosition is only called for a non-negative result, so an empty list never asks the layout manager to move.

For the empty list, showIndicator checks images.isEmpty() first and hides tvIndicator with View.GONE, then returns. This is not about null. The start method always puts an ArrayList into the Intent, and copying the caller's list means the adapters passing adapter.getData() keep getting what they get today. The case is an empty but present list, which start happily accepts. With the clamp, the empty list reaches showIndicator as -1. Without the emptiness check, the position >= 0 test would skip it and leave whatever placeholder text the layout has. Hiding the view is the honest result. View therefore becomes a new import, and it is also the type findSnapView returns.

The ordering inside showIndicator matters. currentPosition is only updated for a non-negative position on a non-empty list. A failed lookup that returns -1 therefore never overwrites a good saved page with garbage. For an empty list currentPosition stays at its default 0, gets saved as 0, and on restore clamps back to -1, so the indicator stays hidden.

Two examples with five images, opened on position 1. Today the user swipes twice and the idle listener shows "4/5". After a rotation initData reads the Intent's 1, scrolls there and shows "2/5". With the new lines the swipes set currentPosition to 3, onSaveInstanceState stores 3, and on recreation savedInstanceState supplies 3. It clamps to itself, the list scrolls to index 3 and the indicator again reads "4/5". In the second case the snap settles with no item fully visible. Today the listener gets -1 and the stale number stays. Now findSnapView returns the settled view, getPosition gives its index, and the number updates.

Nothing callers rely on changes. The start signature, the extra keys and the title handling stay as they are. The activity still opens at the Intent's position on a fresh launch when that position is in range, so the comment and goods-comment adapters behave as before for their normal taps. The indicator format string is unchanged. The file's header comment, which says the indicator comes from the first fully visible item, becomes false, so it is rewritten to describe the snap-view lookup, the clamping and the saved page. The one-based example comment in showIndicator remains true.

A test should pin these down. The activity started with five URLs and position 7 shows "5/5". Position -1 shows "1/5". An empty list leaves tvIndicator gone. Recreating the activity after scrolling to index 3 shows "4/5" with the RecyclerView at index 3, not at the Intent's position. In the existing comment-screen test the viewer the host opens could be driven through recreation to check the last point.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer: start packs a title, a start position and the URL list into the
  * Intent, and initData reads them back. The images go into a horizontal RecyclerView where
- * PagerSnapHelper settles on one image per page, each loaded through ImageLoaderUtils. The
- * indicator is set once for the start position and again each time scrolling stops, from the first
- * fully visible item.
+ * PagerSnapHelper settles on one image per page, each loaded through ImageLoaderUtils. The start
+ * position is clamped into the list, and a page saved before recreation wins over the Intent's. The
+ * indicator is set once for the start position and again each time scrolling stops, from the view
+ * the snap helper settled on; it is hidden when there are no images.
  */
 package me.jessyan.armscomponent.commonres.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGES = "images";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, so a rotation
+     * reopens the image the user was looking at rather than the one first tapped.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R2.id.rv_images)
     RecyclerView rvImages;
@@ -52,6 +59,11 @@
      * Read from the Intent in initData; showIndicator uses its size as the total.
      */
     private List<String> images;
+
+    /**
+     * The page the indicator last showed; saved in onSaveInstanceState.
+     */
+    private int currentPosition;
 
     /**
      * images must not be null; it is copied into an ArrayList because the Intent extra needs that
@@ -85,7 +97,8 @@
         rvImages.setLayoutManager(layoutManager);
         // Snapping makes each fling end with one image filling the view, which lets the idle
         // listener below find a whole item.
-        new PagerSnapHelper().attachToRecyclerView(rvImages);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvImages);
         rvImages.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.public_item_show_image, images) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -97,20 +110,60 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, which showIndicator ignores.
-                    showIndicator(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    showIndicator(findCurrentPosition(layoutManager, snapHelper));
                 }
             }
         });
-        // A missing extra means position 0, the first image.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        layoutManager.scrollToPosition(position);
+        // A saved page wins over the one in the Intent, so recreation keeps the user's place; a
+        // missing extra means position 0, the first image.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = clampPosition(position);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
         showIndicator(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list: a start past the end shows the last image, a
+     * negative one the first. With no images there is no page, and -1 is returned.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Asks the snap helper which item it settled on, which is the page on screen even when that
+     * image is not completely visible. Falls back to the first fully visible item, which is -1
+     * when there is none; showIndicator ignores -1.
+     */
+    private int findCurrentPosition(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
     private void showIndicator(int position) {
+        if (images.isEmpty()) {
+            // Nothing to count, so no "1/0".
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
         if (position >= 0) {
+            currentPosition = position;
             // Shows a one-based index over the total: position 2 of 5 images reads 3/5.
             tvIndicator.setText(String.format("%d/%d", position + 1, images.size()));
         }
